The appointment card fails blindly when its list holds something unexpected. A non-Appointment entry surfaces as a bare cast failure that names neither the pet nor the list position. A null entry passes silently and is handed to the row. The rare index-overflow path throws with no trace at all. The composer should record enough to tell which pet's list, and which entry, went wrong.

In variant 0 the loop walks an untyped `ArrayList` and casts each element with `(Appointment) element`. The field's own comment admits the elements are only checked by this cast. When the cast fails, the JVM's generic ClassCastException names the two classes and nothing more. It does not say which petId the card belongs to or which index held the bad entry, and that is what someone debugging a mixed-up list would need. A null element passes the cast and goes straight into `PetProfileScreen.appointmentRow`, so any later failure is far from its cause. The overflow guard, `if (index < 0)`, calls `Q2.o_2.Q()` and then `throw null`, which leaves no message at all.

I want diagnostics here, in this class's own loop, because only this loop knows both the index and `this.petId`. Catching the ClassCastException higher up would lose the index. Logging inside `appointmentRow` would lose the petId and would not see the raw element. I use `java.util.logging`, so nothing outside the standard library is needed. A single static logger is named after the class. For a wrong type I build one message and both log it at severe and throw it as a ClassCastException. The exception type stays what callers and crash handlers see today; only its text becomes informative. For null I only log a warning and leave the cast and the row call unchanged, so null entries still go through as before. The overflow branch gets a severe log line before the existing `Q2.o_2.Q()` and `throw null`, and both of those stay as they are. The comment above `int index` has to mention that logging step so it stays true.

Before the loop I add a fine-level line with `appointments.size()` and the petId, guarded by `isLoggable(Level.FINE)`. This body runs on every recomposition, so the string should not be built when fine logging is off. The line tells whether the card was composed with the expected number of rows.

The instanceof check must exclude null explicitly. Otherwise a null element would take the new throwing branch and turn today's silent pass into an exception. I use `this.petId` rather than `petId` in the new lines, because a local `long petId` is declared further down the same loop body. The explicit field reference keeps the meaning obvious. Rows composed before a bad entry still render before the throw, which is the same as today. A test should pin three things. A list with a non-Appointment element throws ClassCastException whose message contains the index, the petId and the found class name. A list with a null element does not throw at the new check. A list of valid appointments logs nothing above fine.

Take petId 42 and a list of three entries whose second entry is a String. Today the first row composes, then the cast throws the JVM's generic message about String and Appointment. With the new lines, the first row still composes, and the second pass logs and throws "Expected app.export.Appointment at index 1 for petId 42 but found java.lang.String". For a list of two valid appointments, both versions compose two rows with one spacer. The new version also emits "Composing 2 appointment rows for petId 42" when fine logging is enabled.

@@ -11,11 +11,15 @@
 import H.o3_2;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.pets.ui.PetProfileScreen;
 import app.export.Appointment;
 
 public final class RecordListContent implements c3.f_2 {
+    private static final Logger LOG = Logger.getLogger(RecordListContent.class.getName());
+
     public final int variant;
     /**
      * Elements must be Appointment objects; they are cast one by one while iterating.
@@ -43,14 +47,29 @@
                     if ((changed & 0x11) == 16 && composer.x()) {
                         composer.L();
                     } else {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Composing " + appointments.size() + " appointment rows for petId " + this.petId);
+                        }
                         // index counts rows to place separators; it can only turn negative after
-                        // int overflow, in which case Q2.o_2.Q() is called and null is thrown.
+                        // int overflow, in which case the overflow is logged, Q2.o_2.Q() is called
+                        // and null is thrown.
                         int index = 0;
                         for (Object element : appointments) {
                             int nextIndex = index + 1;
                             if (index < 0) {
+                                LOG.severe("Appointment row index overflowed for petId " + this.petId);
                                 Q2.o_2.Q();
                                 throw null;
+                            }
+                            // A wrong element type would otherwise fail the cast below with no hint
+                            // of which list entry or pet it came from.
+                            if (element == null) {
+                                LOG.warning("Null appointment at index " + index + " for petId " + this.petId);
+                            } else if (!(element instanceof Appointment)) {
+                                String message = "Expected " + Appointment.class.getName() + " at index " + index
+                                        + " for petId " + this.petId + " but found " + element.getClass().getName();
+                                LOG.severe(message);
+                                throw new ClassCastException(message);
                             }
                             Appointment appointment = (Appointment) element;
                             composer.R(-160052491);
